The coin home screen loads its data once, when it opens, and never refreshes it. After a withdrawal, binding a phone, or visiting the promotion screens, the balance, task states and sign-in strip stay stale until the screen is reopened. The only refresh paths today either run the whole opening sequence again (sign-in request, completion dialogs, new-user reward) or redraw the sign-in strip without clearing days that were previously marked signed.

Returning to the screen should quietly refresh the balance, the task lists and the seven-day strip. The one-off sign-in and reward steps should run only on a real load, and the strip should always show the server's current state.

Right now the screen fetches everything in initData, which runs once from initView. It sends the home-data, sign-in-time and marquee requests, each with its own hand-built map. When the user goes to PromotionExchangeMoneyActivity, BindPhoneActivity, PromoteCodeActivity or the level screens and comes back, nothing reloads. A withdrawal or a new binding leaves text_home_num, the task rows and the rate block showing whatever was true when the screen opened. The fix is a refresh when the activity comes back to the foreground. onRestart is the natural hook: it fires only when returning from a stopped state, not on first creation, so it never doubles up with initData.

A refresh cannot simply call initData again, because toHomeIntegralView does more than draw. Every home-data response calls addSign. It also either sends message 1, which starts the completion-dialog chain, or calls addTakeFirst for the new-user reward. A plain reload on return would send another sign-in request, re-show every completion dialog for rows with status "2" and alert 0, or ask for the reward again. Those steps belong to a real load, not to redrawing.

So a home-data load needs to come in two flavours: a full load that runs the follow-ups and a quiet one that only redraws. The presenter answers asynchronously through toHomeIntegralView, which receives only the bean. The choice therefore has to be remembered on the activity. I'll keep a boolean, runHomeFollowUps. A full load sets it to true before sending. A quiet refresh leaves it untouched. The callback runs the follow-ups only when the flag is set, and clears it at the same moment. Each full load therefore triggers the follow-ups exactly once. If a quiet refresh happens to overlap a pending full load, the first response to arrive still consumes the flag once. A passed-through parameter was the other option the code suggests, since toAcceptTaskData already threads a position back. I'd rather not touch the presenter interface for this.

I have to preserve one existing flow exactly: the reload in toTakeFirstTask. After a successful reward it shows IntegralBeginDialog and then requests the home data again. That reload currently goes through toHomeIntegralView with all its follow-ups, including another addSign and, depending on first_alert, message 1. That stays a full load, so its behaviour does not change. Only the new return path is quiet. A null bean still changes nothing. The flag then stays set, and the next response consumes it, which matches the old behaviour where a null response started nothing.

The sign-in strip has its own refresh problem, and it already shows up today. After the sign-in dialog is confirmed, toSignVIew re-requests the sign-in time and toSignInTimeView redraws. Each of the seven cases only ever calls setLiked(true) for a signed day, or setLikeText for an unsigned one. Nothing ever un-likes a button. Once the refresh on return exists, this matters more. If the server's seven-day window moves on while the app is in the background, a slot that was liked for an old date would stay liked under a new, unsigned date. For example, if like_button_3 was liked and the new list reports index 2 with signed "0", the old code sets the integral text but leaves the heart filled. The new rendering calls setLiked(false) before setting the integral text for unsigned days. The slot then shows the unsigned state with its reward, and signed days still get setLiked(true).

While I'm there, the seven copy-pasted cases become a single loop over two arrays, the date TextViews and the LikeButtons. I build them in initView, where the bound views are already in use. I keep the old bounds exactly. Only indexes that exist in both the list and the seven slots are touched, so a list of five entries redraws slots one to five and leaves six and seven as they were, just as the switch did. Every touched button is still disabled. I don't add null handling for the bean or its list. The old code had none, and that is a separate matter.

Building the signed maps is the third piece. The same six lines (token, uuid, timestamp in seconds, terminal, then signature over what is present) appear in initData three times, and in addSign, taskAccept, addTakeFirst, toTakeFirstTask and the sign-in confirm callback. Adding two more load paths would mean two more copies. One builder covers every site. It takes an optional map of extra entries, which taskAccept needs for type and id, copies them in first, adds the common four, computes MD5.createSign over everything present and only then adds signature. The signature still never covers itself. The map is a HashMap, as before, holding the same keys and values, so what gets signed is the same set of entries as today. The server protocol does not move. The comments about second-truncation and sign ordering move onto the builder, where the logic now lives.

The home-data and sign-in-time requests also get small methods of their own, loadHomeData(boolean) and loadSignInTime. initData, the reward reload, the sign-in confirm and the new onRestart all share them. The marquee request stays inline in initData, and the return path does not refresh the ticker. Its content is not tied to anything the user does elsewhere, and it restarts flipping in onStart anyway.

Here is the flow on a first visit. initView calls initData, which marks a full load. The response fills the lists, sees the flag, clears it, sends the sign-in request and, with first_alert 1, posts message 1. The user opens the withdrawal screen and comes back. onRestart sends a quiet home load and a sign-in-time load. The home response redraws balance and tasks, but the flag is false, so no sign-in request goes out and no dialog appears. The strip response redraws all reported days, clearing any stale hearts. Under the present code, the same return does nothing at all.

Some interactions need checking. A task tap in flight during a refresh is already covered: toAcceptTaskView checks mFirstData.size() and mData.size() against the position before updating, and the lists are refilled in place. The completion list built in initAddIntegralData only runs from message 1, which the quiet path never sends. onRestart also fires after the screen is turned off and on, which costs two small requests and is harmless.

Several comments become false and need mending. The class header says the home-data callback starts the sign-in request, which is now true only for a full load, and it should mention the quiet refresh on return. The javadoc of addSign says every home-data load triggers it, which is no longer so.

A test should pin down a few things. A full load followed by its response calls toSignData exactly once. A quiet load's response calls neither toSignData nor toTakeFirstTask and posts no message 1. The reward reload still behaves like a full load. The signed maps carry the same keys as before, with type and id present for task taps. For the strip, a signed slot followed by an unsigned report for the same index ends un-liked with the integral text, and a short list leaves the trailing slots untouched.

@@ -4,10 +4,12 @@
  * lists and the scroll listener, then initData sends three signed requests through the injected
  * presenter, which answers through the HomeIntegralView callbacks. Every request map carries
  * token, uuid, timestamp in seconds and terminal, and then a signature that MD5.createSign
- * computes over the entries already present. The home-data callback starts the sign-in request and
- * either the completion-dialog chain or the new-user reward request, and a successful reward
- * reloads the home data. taskType is shared between task clicks and their responses, and mHandler
- * messages 1 and 2 drive the completion dialogs and the scroll to the bottom.
+ * computes over the entries already present. The response to a full home-data load starts the
+ * sign-in request and either the completion-dialog chain or the new-user reward request, and a
+ * successful reward reloads the home data as another full load. Returning to the screen refreshes
+ * the home data and the sign-in strip quietly, without those follow-ups. taskType is shared between
+ * task clicks and their responses, and mHandler messages 1 and 2 drive the completion dialogs and
+ * the scroll to the bottom.
  */
 package io.dcloud.jubatv.mvp.view.me;
 
@@ -191,6 +193,18 @@
     //完成提示列表
     ArrayList<IntegralTipBean> list = new ArrayList<>();
 
+    /**
+     * Set by a full home-data load and cleared by the response that runs its follow-ups (sign-in
+     * and the completion dialogs or new-user reward). A quiet refresh leaves it untouched.
+     */
+    boolean runHomeFollowUps = false;
+
+    /**
+     * The seven sign-in slots in day order, so the strip is redrawn in one loop.
+     */
+    TextView[] dayViews;
+    LikeButton[] likeButtons;
+
 
     @Override
     protected int getContentView() {
@@ -276,6 +290,11 @@
             }
         });
 
+        dayViews = new TextView[]{text_day_1, text_day_2, text_day_3, text_day_4,
+                text_day_5, text_day_6, text_day_7};
+        likeButtons = new LikeButton[]{like_button_1, like_button_2, like_button_3, like_button_4,
+                like_button_5, like_button_6, like_button_7};
+
         initData();
         // This reads whatever linear_rule last measured. If that is 0, the first collapse in
         // animHideShowView measures the view and stores the result here.
@@ -285,7 +304,43 @@
     //菜币主页的数据
     private void initData() {
         //菜币首页
+        loadHomeData(true);
+
+        //签到
+        loadSignInTime();
+
+        //轮播
+        presenter.toMarqueeData(buildSignedParams(), dataService);
+    }
+
+    /**
+     * Requests the home data. A full load marks the follow-ups (the sign-in request and either the
+     * completion dialogs or the new-user reward) to run once when a response arrives; a quiet
+     * refresh leaves that mark as it is and so only redraws the screen.
+     */
+    private void loadHomeData(boolean withFollowUps) {
+        if (withFollowUps) {
+            runHomeFollowUps = true;
+        }
+        presenter.toHomeIntegralData(buildSignedParams(), dataService);
+    }
+
+    /**
+     * Requests the seven-day sign-in strip; the result arrives in toSignInTimeView.
+     */
+    private void loadSignInTime() {
+        presenter.toSignInTimeData(buildSignedParams(), dataService);
+    }
+
+    /**
+     * Builds a request map: the given extra entries first, then token, uuid, timestamp in seconds
+     * and terminal, and last the signature over every entry already present.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         params.put("uuid", ApkHelper.getPhoneUuid());
         // Milliseconds divided by 1000 in long arithmetic truncate to whole seconds, e.g. 12345678
@@ -296,42 +351,19 @@
         // parameter after this line would leave it unsigned.
         String sign = MD5.createSign(params);
         params.put("signature", sign);
-        presenter.toHomeIntegralData(params, dataService);
-
-        //签到
-        Map<String, String> paramsSign = new HashMap<>();
-        paramsSign.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        paramsSign.put("uuid", ApkHelper.getPhoneUuid());
-        paramsSign.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        paramsSign.put("terminal", "android");
-        String signSign = MD5.createSign(paramsSign);
-        paramsSign.put("signature", signSign);
-        presenter.toSignInTimeData(paramsSign, dataService);
-
-        //轮播
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        params2.put("uuid", ApkHelper.getPhoneUuid());
-        params2.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params2.put("terminal", "android");
-        String sign2 = MD5.createSign(params2);
-        params2.put("signature", sign2);
-        presenter.toMarqueeData(params2, dataService);
+        return params;
+    }
+
+    private Map<String, String> buildSignedParams() {
+        return buildSignedParams(null);
     }
 
     /**
      * Sends the sign-in request; a successful result arrives in toSignVIew. It is called from
-     * toHomeIntegralView, so every home-data load triggers it.
+     * toHomeIntegralView only for a full home-data load, so a quiet refresh never repeats it.
      */
     private void addSign() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        params.put("uuid", ApkHelper.getPhoneUuid());
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params.put("terminal", "android");
-        String sign = MD5.createSign(params);
-        params.put("signature", sign);
-        presenter.toSignData(params, dataService);
+        presenter.toSignData(buildSignedParams(), dataService);
     }
 
     //点击任务
@@ -341,16 +373,10 @@
             ToastUtil.show("任务领取失败！");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", bean.getType());
-        params.put("id", bean.getId());
-        params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        params.put("uuid", ApkHelper.getPhoneUuid());
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params.put("terminal", "android");
-        String sign = MD5.createSign(params);
-        params.put("signature", sign);
-        presenter.toAcceptTaskData(params, dataService, position);
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", bean.getType());
+        extras.put("id", bean.getId());
+        presenter.toAcceptTaskData(buildSignedParams(extras), dataService, position);
     }
 
     /**
@@ -628,32 +654,30 @@
                     }
                 }
             }
-            //签到接口
-            addSign();
-
-            // first_alert 1 goes straight to the completion dialogs. Any other value first
-            // requests the new-user reward, whose result reaches toTakeFirstTask or
-            // toTakeFirstError.
-            if (bean.getFirst_alert() == 1) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else {
-                //新人首次奖励
-                addTakeFirst();
+            // Sign-in and the dialog chain belong to a full load and run once per full load; a
+            // quiet refresh stops after redrawing the data above.
+            if (runHomeFollowUps) {
+                runHomeFollowUps = false;
+                //签到接口
+                addSign();
+
+                // first_alert 1 goes straight to the completion dialogs. Any other value first
+                // requests the new-user reward, whose result reaches toTakeFirstTask or
+                // toTakeFirstError.
+                if (bean.getFirst_alert() == 1) {
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                } else {
+                    //新人首次奖励
+                    addTakeFirst();
+                }
             }
         }
     }
 
     private void addTakeFirst() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        params.put("uuid", ApkHelper.getPhoneUuid());
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params.put("terminal", "android");
-        String sign = MD5.createSign(params);
-        params.put("signature", sign);
-        presenter.toTakeFirstTask(params, dataService);
+        presenter.toTakeFirstTask(buildSignedParams(), dataService);
     }
 
     /**
@@ -664,68 +688,20 @@
     @Override
     public void toSignInTimeView(IntegralSignBean bean) {
         text_sign_day.setText(bean.getKeep_day() + "天");
-        for (int i = 0; i < bean.getList().size(); i++) {
+        // Only slots reported by the server are redrawn; extra entries beyond the seven slots are
+        // ignored and missing ones leave their slot as it was.
+        int count = Math.min(bean.getList().size(), dayViews.length);
+        for (int i = 0; i < count; i++) {
             //默认加载签到位置
-            switch (i) {
-                case 0:
-                    text_day_1.setText(bean.getList().get(i).getDate());//加载日期
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_1.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_1.setLiked(true);
-                    like_button_1.setEnabled(false);
-                    break;
-                case 1:
-                    text_day_2.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_2.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_2.setLiked(true);
-                    like_button_2.setEnabled(false);
-                    break;
-                case 2:
-                    text_day_3.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_3.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_3.setLiked(true);
-                    like_button_3.setEnabled(false);
-                    break;
-                case 3:
-                    text_day_4.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_4.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_4.setLiked(true);
-                    like_button_4.setEnabled(false);
-                    break;
-                case 4:
-                    text_day_5.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_5.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_5.setLiked(true);
-                    like_button_5.setEnabled(false);
-                    break;
-                case 5:
-                    text_day_6.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_6.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_6.setLiked(true);
-                    like_button_6.setEnabled(false);
-                    break;
-                case 6:
-                    text_day_7.setText(bean.getList().get(i).getDate());
-                    if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned()))
-                        like_button_7.setLikeText(bean.getList().get(i).getIntegral());
-                    else
-                        like_button_7.setLiked(true);
-                    like_button_7.setEnabled(false);
-                    break;
-                default:
-                    break;
-            }
+            dayViews[i].setText(bean.getList().get(i).getDate());//加载日期
+            if ("0".equalsIgnoreCase(bean.getList().get(i).getSigned())) {
+                // A slot drawn as signed earlier is cleared, so a redraw always matches the server.
+                likeButtons[i].setLiked(false);
+                likeButtons[i].setLikeText(bean.getList().get(i).getIntegral());
+            } else {
+                likeButtons[i].setLiked(true);
+            }
+            likeButtons[i].setEnabled(false);
         }
     }
 
@@ -782,14 +758,9 @@
     public void toTakeFirstTask(TakeFirstBean bean) {
         showTakeLeft();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        params.put("uuid", ApkHelper.getPhoneUuid());
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        params.put("terminal", "android");
-        String sign = MD5.createSign(params);
-        params.put("signature", sign);
-        presenter.toHomeIntegralData(params, dataService);
+        // The reward changes the balance and tasks, so the home data is loaded again as a full
+        // load, which runs the sign-in request and completion dialogs as before.
+        loadHomeData(true);
     }
 
     /**
@@ -830,14 +801,7 @@
         dialog.setDialogClickListener(new IntegralAddDialog.OnIntegralAddClickListener() {
             @Override
             public void onConfirmBtnClick() {
-                Map<String, String> paramsSign = new HashMap<>();
-                paramsSign.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-                paramsSign.put("uuid", ApkHelper.getPhoneUuid());
-                paramsSign.put("timestamp", System.currentTimeMillis() / 1000 + "");
-                paramsSign.put("terminal", "android");
-                String signSign = MD5.createSign(paramsSign);
-                paramsSign.put("signature", signSign);
-                presenter.toSignInTimeData(paramsSign, dataService);
+                loadSignInTime();
             }
         });
         if (!this.isFinishing()) {
@@ -908,6 +872,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, binding or promotion screens redraws the balance, the task
+        // lists and the sign-in strip, without repeating sign-in or the dialogs.
+        loadHomeData(false);
+        loadSignInTime();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Flipping is tied to visibility: it starts in onStart and stops in onStop.
